The QR login tests cover the happy path and the refused-device toast, but two behaviours of the login screen go unchecked. Nothing shows that the screen reacts only to its own device being authorised. If staff authorise a different device, this screen should keep waiting, and should still log in once its own code is authorised. For an unregistered device, the refusal test stops at the toast. It never confirms that no QR code appears and that later polls never log in or open anything. Both gaps could hide a login for the wrong device, so the tests should pin them down.

The first test registers one device, opens `LoginActivity`, waits for the QR image and checks it against `server.device(deviceId).qrcodeContent`. It then shows that an idle poll changes nothing. After `server.authorize(deviceId, "ORG-7")` it expects the activity to finish and the token and organisation to be stored. The second test puts "DEV-404" into `device_id` and waits for the toast "设备未注册: DEV-404". Then it ends.

Only one device ever exists in the first test, so it cannot tell a correct poll from a wrong one. A poll that reacts to any authorisation on the server passes it. So does a poll that ignores the device id it sends. In both cases the single `authorize` call happens to be for the right device. The gap is real because the whole login depends on the poll being tied to this screen's device id.

The refusal test has the same weakness in a smaller form. It checks that the message reaches the user, but not what the screen does afterwards. An app that shows the toast, keeps an old or empty code, and then walks into `MainActivity` on the next poll would pass. The first test already relies on `iv_qr_code` having no drawable until the server answers, since it waits for `qr.getDrawable() != null`. So asserting that the drawable is still null after a refusal uses behaviour the suite already trusts.

I add a new second test, placed before the refusal test. It registers two devices, "test" and "other", and stores only the first id under `device_id`. It waits for the QR image and checks that it decodes to this device's own `qrcodeContent`. That shows the screen asked for its own code. Then it authorises the other device with "ORG-9" and lets one poll run. The activity must not be finishing, and `nextStarted()` must be null. No click happens in this test, so nothing at all should have been started. Finally it authorises its own device with "ORG-7", advances five seconds, and waits for `isFinishing`. The stored token must be `server.device(deviceId).jwtToken` and the organisation "ORG-7", not "ORG-9". That last part matters. A screen that never logs in at all would also pass the "keeps waiting" half, so the test has to show that the poll still works for its own device.

Concretely, take the other device authorised with "ORG-9". Today no test runs this. With the new lines, after one poll `login.isFinishing()` is false and `nextStarted()` is null. After the own authorisation, `getOrgId()` returns "ORG-7". If the implementation wrongly reacted to the other device, the test would fail on the first `assertFalse`. If it stored the other device's answer, it would fail on the organisation, which would read "ORG-9".

For the refused device, the sharpened test keeps the existing toast assertion unchanged. It now also keeps the `LoginActivity` returned by `setup().get()` and asserts that `iv_qr_code` has no drawable. It lets a poll run, then checks that the activity is not finishing and that nothing was started. With "DEV-404" the toast still reads "设备未注册: DEV-404". In addition, the screen now has to show no code and must not move on.

Letting a poll run is written out by hand in the first test: `idleFor` five seconds on the main looper, a half-second sleep for the server thread, then `idle()` to deliver the answer. I now need that same sequence in two more places. Copying the three lines again would let the copies drift apart. So I move them into a small private static helper at the end of the class, and the first test uses it as well. Its comment about the unused code stays true. The sleep throws `InterruptedException`, so the refusal test gains `throws Exception` like the first one. That does not matter to JUnit. The step after authorisation in the first test stays as it is: an `idleFor` followed by `waitFor(login::isFinishing)`. It waits for a condition rather than a fixed pause, and I mirror it in the new test.

I considered asserting that the two devices' QR contents differ. Whether the server fills `qrcodeContent` for a device that never asked for a code is not clear from here, and it may still be null. Matching the decoded image against this device's content already makes the point without that risk. I also avoid checking that no token was saved in the refused case. The default returned by `SPUtils.getString` for a missing key, and whether `getUserInfo()` can be null, would have to be checked first. A test resting on those would say more about the helpers than about the login screen.

The header comment describes each test, so I extend it to mention the second device case and the sharper refusal checks. Nothing else in the file changes. Device registration, the version-label and dialog checks, the settings click and the board check all stay exactly as they are.

@@ -3,8 +3,9 @@
  * one order and opens LoginActivity. It waits for the QR code, checks that it decodes to the
  * server's content and that tapping it opens settings. It then confirms nothing happens before
  * authorisation, and that afterwards the token and organisation are stored and the main screen
- * lists the order. The second test checks that an unknown device id shows the server's refusal as
- * a toast.
+ * lists the order. The second test checks that authorising another device leaves this screen
+ * waiting, and that its own authorisation still logs it in. The third test checks that an unknown
+ * device id shows the server's refusal as a toast, shows no QR code and never logs in.
  */
 package com.dalnedor.queuing;
 
@@ -60,9 +61,7 @@
         assertEquals(SettingActivity.class.getName(), nextStarted());
 
         // a poll while the code is not used changes nothing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letPollRun();
         assertFalse(login.isFinishing());
         // Nothing was started after the settings screen, so no login has happened.
         assertNull(nextStarted());
@@ -84,12 +83,50 @@
     }
 
     @Test
-    public void refusedQrCodeShowsTheServersMessage() {
+    public void anotherDevicesAuthorisationDoesNotLogIn() throws Exception {
+        String deviceId = (String) server.registerDevice("test").get("id");
+        String otherId = (String) server.registerDevice("other").get("id");
+        SPUtils.getInstance().put("device_id", deviceId);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ImageView qr = login.findViewById(R.id.iv_qr_code);
+        waitFor(() -> qr.getDrawable() != null);
+        // The code on screen belongs to this device.
+        assertEquals(server.device(deviceId).qrcodeContent, decodeQr(qr));
+
+        // Staff authorise the other device; this screen keeps waiting and starts nothing.
+        server.authorize(otherId, "ORG-9");
+        letPollRun();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+
+        // Its own authorisation still logs in, with its own token and organisation.
+        server.authorize(deviceId, "ORG-7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(login::isFinishing);
+        assertEquals(server.device(deviceId).jwtToken, UserManager.getInstance().getUserInfo().getJwtToken());
+        assertEquals("ORG-7", UserManager.getInstance().getUserInfo().getOrgId());
+    }
+
+    @Test
+    public void refusedQrCodeShowsTheServersMessage() throws Exception {
         // A device id the server has never registered.
         SPUtils.getInstance().put("device_id", "DEV-404");
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's message unchanged, including the device id.
         assertEquals("设备未注册: DEV-404", ShadowToast.getTextOfLatestToast());
+        // No code is shown for a refused device, and a later poll neither logs in nor opens
+        // anything.
+        assertNull(((ImageView) login.findViewById(R.id.iv_qr_code)).getDrawable());
+        letPollRun();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Lets one poll interval pass and the answer to that poll be handled on the main looper. */
+    private static void letPollRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
